Loading and saving a fingerprint's key points is slow. Each point carries 128 features, and today every coordinate and every feature goes to the data stream as a separate call. When the stream underneath is not buffered, that means hundreds of tiny reads or writes per point, repeated for every point and every fingerprint loaded. Key point reading and writing should cost roughly one stream operation per point. The bytes on disk must stay exactly as they are, and the errors raised for short or corrupt data must stay the same, so existing databases keep working.

Today `read` takes a count `n` and a feature count `nf` and validates both. It then loops `n` times. Each pass calls `in.readDouble()` three times for x, y and size, and `in.readFloat()` `nf` times in an inner loop. `write` mirrors this with three `writeDouble` calls and one `writeFloat` per descriptor entry.

With the usual 128 features, a point costs 131 separate calls on the data stream, and every one of them goes at least once into the stream underneath. `writeFloat` is defined in terms of `writeInt`, which hands its four bytes to the underlying stream one at a time. So writing one point's features can mean 512 single-byte writes.

If the fingerprint code wraps a plain file stream without buffering, which is probably the case at least somewhere, each of these becomes a native call. A database of many fingerprints with dozens of points each multiplies that quickly. Loading is the path that runs for every stored fingerprint, so that is where the cost matters most.

The fix is to move each point as one block. In `read`, the record size is known as soon as `nf` passes the check: 24 bytes for the three doubles plus 4 bytes per feature. I allocate one byte array of that size, wrap it once in a `ByteBuffer`, and per point call `in.readFully(rec)`. I then decode from memory: three `getDouble` calls, then the features through `asFloatBuffer().get(d)`.

`ByteBuffer.wrap` is big-endian by default, and a float view takes the byte order of its buffer. That is exactly the order `DataInputStream` reads in, and `getFloat` and `getDouble` turn bits into values the same way `readFloat` and `readDouble` do. So the decoded values are identical.

I considered reading all `n` records in a single `readFully`. I rejected it because `n` is only checked for being non-negative. A corrupt count near the int limit would then try to allocate gigabytes before the stream ran out. The present code fails with an `EOFException` as soon as data is missing. A per-point block keeps that behaviour: a short record makes `readFully` throw `EOFException`, the same exception `readDouble` or `readFloat` throws on end of data. The points already completed stay in the list exactly as before, and `msg` is untouched on that path, as today.

For the same reason, the `ensureCapacity` call I add to avoid repeated list growth is bounded by `Math.min(n, 4096)`. A forged count cannot reserve much. The buffer itself is at most 24 + 4 × 4096 bytes, because `nf` is capped at 4096 before anything is sized from it.

In `write` there is a subtlety. `ByteBuffer.putFloat` and `putDouble` use the raw bit conversions. `writeFloat` and `writeDouble` use `Float.floatToIntBits` and `Double.doubleToLongBits`, which collapse every NaN to one canonical pattern. To keep the file bytes identical, including for NaN features an extraction might produce, I encode with `putLong(Double.doubleToLongBits(...))` and `putInt(Float.floatToIntBits(...))`. After filling the buffer, I pass the record to `out.write(bb.array(), 0, len)` in one call.

The feature count written in the header still comes from the first point, and `write` still emits each point's actual descriptor length, as it does now. So I compute `len` per point. When a point has a longer descriptor than the buffer can hold, I allocate a larger buffer. The output for mixed lengths stays byte for byte what it was. The two header `writeInt` calls stay as they are.

As an example, take a stream with `n` = 2 and `nf` = 128. Under the present lines, `read` makes 262 value reads on the data stream. Under the new lines it makes two `readFully` calls of 536 bytes each into one reused array. Both yield two `Keypoint` objects with the same x, y, size and features. With `n` = 0, neither version reads past the header: the new one only allocates a small buffer and an empty capacity. Writing a single point with x = 1.5 and a feature that is NaN gives the same 536 bytes in both versions. The NaN is written as 0x7fc00000 either way, because of the canonical conversion.

A test should write a list to a byte array and compare it with the bytes produced by plain `writeDouble`/`writeFloat`. The test values should include NaN, -0.0 and a point whose descriptor length differs from the first. It should also read that output back and compare every value. Finally, it should feed `read` a stream cut off in the middle of the second record and check that an `EOFException` surfaces. I add a small constant for the 24 header bytes so the record size in both methods reads clearly, and an import of `java.nio.ByteBuffer`. Nothing callers use changes name or signature.

@@ -9,11 +9,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /** The key points of a fingerprint. */
 class Keypoints {
 	static final int NR_FEATURES = 128;
+	/** Bytes of a point's x, y and size in the stream, ahead of its features. */
+	private static final int POINT_HEADER_BYTES = 3 * 8;
 	private ArrayList<Keypoint> list = new ArrayList<Keypoint>();
 
 	Keypoints copy() {
@@ -74,10 +77,19 @@
 			msg.append("Corrupt key point data.");
 			throw new IOException("Corrupt key point data");
 		}
+		// Each point is taken in one block read and decoded from memory, so the stream is not
+		// asked for every value separately. The buffer is big-endian like the stream. The list
+		// capacity is bounded so that a large count on a short stream reserves little before
+		// the end of the data is reached; a short record still ends in an EOFException.
+		list.ensureCapacity(Math.min(n, 4096));
+		byte[] rec = new byte[POINT_HEADER_BYTES + 4 * nf];
+		ByteBuffer bb = ByteBuffer.wrap(rec);
 		for (int i = 0; i < n; i++) {
-			double x = in.readDouble(), y = in.readDouble(), s = in.readDouble();
+			in.readFully(rec);
+			bb.clear();
+			double x = bb.getDouble(), y = bb.getDouble(), s = bb.getDouble();
 			float[] d = new float[nf];
-			for (int j = 0; j < nf; j++) d[j] = in.readFloat();
+			bb.asFloatBuffer().get(d);
 			list.add(new Keypoint(x, y, s, d));
 		}
 	}
@@ -87,11 +99,19 @@
 		// A single feature count is written for all points, taken from the first, because read
 		// applies one count to every point. An empty list writes NR_FEATURES.
 		out.writeInt(list.size() > 0 ? list.get(0).descriptor.length : NR_FEATURES);
+		// Each point is encoded into one buffer and handed to the stream in a single call. The
+		// canonical bit conversions are the ones writeDouble and writeFloat use, so the bytes are
+		// unchanged, NaN included. Every point still writes its own descriptor length.
+		ByteBuffer bb = ByteBuffer.allocate(POINT_HEADER_BYTES + 4 * NR_FEATURES);
 		for (Keypoint k : list) {
-			out.writeDouble(k.x);
-			out.writeDouble(k.y);
-			out.writeDouble(k.size);
-			for (float f : k.descriptor) out.writeFloat(f);
+			int len = POINT_HEADER_BYTES + 4 * k.descriptor.length;
+			if (bb.capacity() < len) bb = ByteBuffer.allocate(len);
+			bb.clear();
+			bb.putLong(Double.doubleToLongBits(k.x));
+			bb.putLong(Double.doubleToLongBits(k.y));
+			bb.putLong(Double.doubleToLongBits(k.size));
+			for (float f : k.descriptor) bb.putInt(Float.floatToIntBits(f));
+			out.write(bb.array(), 0, len);
 		}
 	}
 
